The action for a tapped club spells out the same enter-club dialog setup three times, and its middle branches overlap enough that it is hard to tell which combination of club flags leads where. Anyone changing how the price is rounded or what the dialog receives has to make the same change in three places, and a miss would affect only some kinds of club. We want the dialog setup to exist once and the branching to be easy to follow. Every combination of flags must still lead to the outcome it has today.

The `when` in `invoke` has only three outcomes: open `ClassesFragment` with the club in a bundle, ask `mainScreenViewModel` for dates, or fill `sharedViewModel` and raise the enter-club dialog. It reaches them through more branches than it needs, and the dialog outcome is written out in full in the venue-club branch, in the plain `isStudioFizikal` branch and again under `else`. The comments already admit this, calling the later ones the same dialog path.

That repetition is the real weakness. The block is not trivial: it checks `isClubInDistance`, chooses between the club's price and the fragment's `thePrice` depending on whether the entry is "1", formats the result, copies several fields and only then calls `setIsEnterClubDialogOpened(true)`. If someone changes the rounding in one copy, venue clubs could show a different price from ordinary ones, and nothing in the code would point at the mistake.

The obvious remedy is a private function holding the block, called from three branches. It would cure the copying but leave the overlapping conditions as they are, and those are the harder part to read. Working through the flags, I find the branches themselves are redundant, so the dialog can live in `else` alone with no helper at all.

The key is the first branch. It takes any club with `isStudio` or `isClassSchedule` that also has `isRBox` or `isStudioFizikal`. Whatever gets past it with `isStudio` true therefore has neither of those two flags, which means it can never satisfy the venue-club condition, since that one demands at least one of them. So the venue branch and the `isStudio` branch never compete for the same club, and taking the venue case out from in front of the studio case cannot alter who gets dates.

Once studios are gone, only `isRBox`, `isStudioFizikal` and `isVenueClub` matter. A venue club with either of the first two goes to the dialog. Among clubs that are not venues, `isRBox` opens the classes screen whether or not `isStudioFizikal` is set, so the branch testing both is already covered by the one testing `isRBox` alone. A club with `isStudioFizikal` and no `isRBox` gets the dialog, which is what `else` does anyway. All of it collapses to one test: `isRBox == true` and `isVenueClub != true` opens classes, and everything else falls to the dialog.

Take a club with `isVenueClub` and `isRBox` true, the other flags null, a price of 49.6, entry "1", and within distance. Today it matches the venue branch, which sets `thePrice` to "50" and raises the dialog. Under the new conditions it passes the studio test, fails the `isRBox` test because it is a venue, and lands in `else`, where entry "1" again selects the club's own price and gives "50". Without the venue check in that condition it would open `ClassesFragment` instead, so that half of the test is essential.

Now take a club with `isRBox` and `isStudioFizikal` true and the rest null. Today the combined branch opens `ClassesFragment`; afterwards the single `isRBox` branch does so with the same bundle, because a null `isVenueClub` is not equal to true. With only `isStudioFizikal` true, today's dedicated branch raises the dialog, and afterwards `else` does. Writing the venue check as `!= true` matters for the nullable flags: comparing with `== false` would push a club whose venue flag is null into the dialog when it should see its classes.

The comments need as much care as the conditions. The explanations of the price choice, of why the flag is raised last, and of the silent case when the club is out of distance or `mainActivity` is null all sit in the venue copy, so they have to move to the surviving block. The old note on `else` says it receives clubs with none of three flags, which stops being true. I also want a remark at the first branch saying that the later ones depend on it, because moving it further down would now send a studio with `isRBox` to the dates request.

Callers should notice nothing. `MainScreenFragment` builds `ChosenClubBtnAction(club, this)` and passes it to `onEnterClubClicked`, and neither the constructor nor the function type needs to change. The flags are read a different number of times, which matters only if the getters on `Club` do work; they are probably plain properties.

A test should run every combination of the five flags, with null standing beside false, and pin the outcome of each: classes, dates or dialog. For the dialog it should check every field copied into `sharedViewModel`, for entry "1" and for another entry, since a single block now serves venue clubs as well. An out-of-distance venue club with `isRBox` deserves its own case: it must do nothing, and in particular must not open the classes screen.

@@ -26,13 +26,26 @@
     override fun invoke() {
         // Branches are tried top to bottom and only the first match runs; flags are compared with
         // == true, so null counts as false. For example, a club with both isStudio and isRBox true
-        // opens ClassesFragment here and never reaches the isStudio branch.
+        // opens ClassesFragment here and never reaches the isStudio branch. The later branches
+        // rely on the first one having taken every such club.
         when {
             (chosenClub.isStudio == true || chosenClub.isClassSchedule == true) && (chosenClub.isRBox == true || chosenClub.isStudioFizikal == true) -> {
                 val bundle = bundleOf("club" to chosenClub)
                 ACTIVITY?.open(ClassesFragment(), bundle, null)
             }
-            chosenClub.isVenueClub == true && (chosenClub.isRBox == true || chosenClub.isStudioFizikal == true) -> {
+            // Reached only by a studio with neither isRBox nor isStudioFizikal; a null recordId
+            // skips the dates request.
+            chosenClub.isStudio == true -> {
+                chosenClub.recordId?.let { mainScreenFragment.mainScreenViewModel.getDates(it) }
+            }
+            // Opens the classes screen whether or not isStudioFizikal is set; a venue club with
+            // isRBox is left to the dialog path below.
+            chosenClub.isRBox == true && chosenClub.isVenueClub != true -> {
+                val bundle = bundleOf("club" to chosenClub)
+                ACTIVITY?.open(ClassesFragment(), bundle, null)
+            }
+            else -> {
+                // Every club not taken above gets the dialog, including a venue club with isRBox.
                 // Nothing happens when the club is out of distance or mainActivity is null.
                 if (mainScreenFragment.mainActivity?.isClubInDistance(chosenClub) == true) {
                     (mainScreenFragment.activity as MainActivity).sharedViewModel.apply {
@@ -60,70 +73,6 @@
                     }
                 }
             }
-            // Reached only by a studio with neither isRBox nor isStudioFizikal; a null recordId
-            // skips the dates request.
-            chosenClub.isStudio == true -> {
-                chosenClub.recordId?.let { mainScreenFragment.mainScreenViewModel.getDates(it) }
-            }
-            // Reached only when the club is neither studio, class schedule nor venue club, yet has
-            // both isRBox and isStudioFizikal.
-            chosenClub.isRBox == true && chosenClub.isStudioFizikal == true -> {
-                val bundle = bundleOf("club" to chosenClub)
-                ACTIVITY?.open(ClassesFragment(), bundle, null)
-            }
-            // Same in-distance dialog path as the venue-club branch, here for a Fizikal studio
-            // without isRBox.
-            chosenClub.isStudioFizikal == true -> {
-                if (mainScreenFragment.mainActivity?.isClubInDistance(chosenClub) == true) {
-                    (mainScreenFragment.activity as MainActivity).sharedViewModel.apply {
-                        thePrice =
-                            if (mainScreenFragment.chosenClubEntry == "1") String.format(
-                                "%.0f",
-                                chosenClub.price?.toFloat()
-                            )
-                            else String.format(
-                                "%.0f",
-                                mainScreenFragment.thePrice?.toFloat()
-                            )
-                        isLastEntryClicked = false
-                        binType = chosenClub.binType
-                        clubId = chosenClub.recordId
-                        clubName = chosenClub.name
-                        chosenClubEntry = mainScreenFragment.chosenClubEntry
-                        terminal = chosenClub.terminalId
-                        setIsEnterClubDialogOpened(true)
-                    }
-                }
-            }
-            // An R box with none of the earlier flags opens the classes screen.
-            chosenClub.isRBox == true -> {
-                val bundle = bundleOf("club" to chosenClub)
-                ACTIVITY?.open(ClassesFragment(), bundle, null)
-            }
-            else -> {
-                // Clubs with none of isStudio, isRBox or isStudioFizikal set land here and take
-                // the same dialog path.
-                if (mainScreenFragment.mainActivity?.isClubInDistance(chosenClub) == true) {
-                    (mainScreenFragment.activity as MainActivity).sharedViewModel.apply {
-                        thePrice =
-                            if (mainScreenFragment.chosenClubEntry == "1") String.format(
-                                "%.0f",
-                                chosenClub.price?.toFloat()
-                            )
-                            else String.format(
-                                "%.0f",
-                                mainScreenFragment.thePrice?.toFloat()
-                            )
-                        isLastEntryClicked = false
-                        binType = chosenClub.binType
-                        clubId = chosenClub.recordId
-                        clubName = chosenClub.name
-                        chosenClubEntry = mainScreenFragment.chosenClubEntry
-                        terminal = chosenClub.terminalId
-                        setIsEnterClubDialogOpened(true)
-                    }
-                }
-            }
         }
     }
 
